Key lookups only reach the top level of a server answer. Many answers wrap their payload in an inner object, and some hold lists of objects. To read one nested field today, a caller has to pull the inner object out as text with getNoteJson and parse it again, once per level. getNoteJson and parserArray should also accept a dotted path such as "data.order_info" or "list.0.name", where numeric steps index into arrays. A key that exists literally at the top level must keep its current meaning, and existing single-key calls must behave exactly as now.

Today getNoteJson and parserArray both parse the text, take it as a JsonObject and call get(key) on that one object. That is the whole lookup. Anything below the first level needs a second round trip through text. The caller takes the nested object or array as a JSON string from getNoteJson and feeds that string back in. The answers this class reads are nested often enough that this is awkward. Each extra level means another parse and another place where a typo silently yields "" or null.

The wanted behaviour is path resolution inside the existing key parameter. Splitting the key on dots is the obvious syntax. It reads like the field names the server sends, and it needs no new public method and no change to any signature. So every existing call keeps compiling. I also want numeric segments to index into arrays. An answer like {"list":[{"name":"x"}]} is common, and without indexing the path feature would stop at the first array.

Compatibility comes first. A JSON key may legally contain a dot. A caller that passes such a key today gets the value stored under that literal name. So the helper first asks the root object whether it has the key verbatim. If it does, it returns exactly what get(key) returned before. Only when the literal key is absent does it fall back to walking segments. For every key without a dot, the answer is identical to today. I also return null when the split yields fewer than two segments. That covers a trailing dot such as "a.", which split reduces to one part. In that case the result stays the same as the old failed literal lookup, not a match on "a".

The walk is simple. Each segment applies to the current element. On an object it is a member lookup. On an array it must parse as an index inside 0 to size minus one. On a primitive or JSON null there is nothing to descend into, so the result is null. A missing member also leaves null, and the loop stops at the next step. Index parsing sits in a small helper that turns a NumberFormatException into -1, which the range check then rejects. That keeps the walk free of exceptions for ordinary misses. Any other runtime failure is still caught by the callers' existing catch blocks, as before. That includes text that is not a JSON object at all, where getAsJsonObject throws.

I considered resolving paths only in getNoteJson, and letting callers pass its string result into jsonString2Beans. That keeps the double parse that motivates the change, so both key-taking methods share one lookup helper instead. parserArray keeps its existing contract: null when the resolved element is missing or is not an array, else each item converted with Gson. getNoteJson keeps its rules too: "" for a missing or JSON-null value, primitives as text, objects and arrays as JSON. jsonString2Bean, jsonString2Beans and toJsonString take no key and stay untouched.

Edge cases: an empty segment, as in "a..b", looks up the member "" and almost always misses. A negative or oversized index misses. A path through a string value misses. None of these throw. A path that ends on an object or array returns that element, and getNoteJson prints it as JSON the same way it does for top-level objects today. The only caller-visible difference is for keys that contain a dot and are absent at the top level. Those used to give "" or null and may now resolve to a nested value. That is the requested behaviour, and the class comment and both method comments must say so.

Take the answer {"data":{"createtime":"2020-05-01","order_info":[{"id":7}]}}. Under the present lines, getNoteJson(answer, "data.createtime") looks up a top-level member literally named "data.createtime", finds none and returns "". parserArray(answer, "data.order_info", OrderBean.class) returns null for the same reason. Under the new lines, the first call walks data, then createtime, and returns "2020-05-01". The second walks to the array and returns a one-element list. getNoteJson(answer, "data.order_info.0.id") returns "7". getNoteJson(answer, "data") still returns the inner object as JSON, exactly as before.

A test should pin down several things. A literal dotted key present at the top level wins over the nested path. Plain keys give today's results. Nested objects and array indices resolve. Out-of-range, non-numeric and negative indices give "" from getNoteJson and null from parserArray. Paths through primitives give the same empty results. A path ending on JSON null gives "". A non-object root still yields "" and null.

@@ -12,15 +12,17 @@
 
 /**
  * Reads the server's JSON answers: single fields as text, and beans or lists of beans with Gson.
+ * Methods taking a key also accept a dotted path such as "data.list.0.name"; a key present
+ * literally at the top level always wins over the path reading.
  */
 public class JSONUtils {
 
     private static final Gson GSON = new Gson();
 
-    /** The value under key as text: numbers and strings as written, objects and arrays as JSON; "" if absent. */
+    /** The value under key or path as text: numbers and strings as written, objects and arrays as JSON; "" if absent. */
     public static String getNoteJson(String json, String key) {
         try {
-            JsonElement e = JsonParser.parseString(json).getAsJsonObject().get(key);
+            JsonElement e = findElement(json, key);
             if (e == null || e.isJsonNull()) {
                 return "";
             }
@@ -50,11 +52,10 @@
         }
     }
 
-    /** The array under key as a list, or null when the key is missing or holds no array. */
+    /** The array under key or path as a list, or null when it is missing or holds no array. */
     public static <T> List<T> parserArray(String json, String key, Class<T> clazz) {
         try {
-            JsonObject object = JsonParser.parseString(json).getAsJsonObject();
-            JsonElement e = object.get(key);
+            JsonElement e = findElement(json, key);
             if (e == null || !e.isJsonArray()) {
                 return null;
             }
@@ -68,6 +69,49 @@
         }
     }
 
+    /**
+     * The element under key in the top-level object; when no such key exists and it holds dots,
+     * the element reached by walking its segments, numeric ones indexing arrays. Null if none.
+     */
+    private static JsonElement findElement(String json, String key) {
+        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        if (root.has(key)) {
+            return root.get(key);
+        }
+        String[] parts = key.split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        JsonElement current = root;
+        for (String part : parts) {
+            if (current == null) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(part);
+            } else if (current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                int index = parseIndex(part);
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /** The segment as an array index, or -1 when it is no number. */
+    private static int parseIndex(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String toJsonString(Object object) {
         return GSON.toJson(object);
     }
